The game loop always releases a frame at most every 50 ms, about 20 frames per second, because that interval is written straight into the pacing check. The loop also measures how many frames really ran each second, but the result is kept private and nothing can read it. Hosts and tests therefore cannot choose another speed, such as a smoother rate on faster devices, and cannot see the rate actually achieved. The frame rate should be settable from outside, within sensible limits, the measured rate should be readable, and today's 20 fps should stay the default.

The pacing loop in run works in fixed point, with milliseconds shifted left by 16. It leaves the inner do-loop and runs a frame once currentTime - lastFrameTime reaches 50L<<16, provided bit 8 of cm.fg is clear. The only rate the program can run at is therefore the literal in that comparison. Beside it, once a second the loop copies frameCount into fps and resets the counter. fps is private, though, and nothing reads it, so that measurement is thrown away.

I want two things. The first is a way to set the target rate in frames per second. The second is a way to read back both the configured rate and the measured fps. aman builds the view and already calls Pause, Restart and Destroy on it. A rate setter on the view fits that pattern, and the test host holds the same object, so a test can use it too. I name the new methods in the same capitalised style as Pause, Restart and Destroy.

One option is to expose the interval in milliseconds. The code suggests that, since the comment speaks of 50 ms. Callers think in frames per second, though, and the fps figure the loop already measures is frames per second, so the setter takes a rate. It stores the interval in the same fixed-point unit the loop compares against, (1000L<<16)/rate. The hot loop then only compares two longs and never divides. Storing the rate as well lets a getter return exactly what was asked for, not a value rebuilt from a truncated interval.

The default has to give exactly today's behaviour. With rate 20, 65536000/20 is 3276800, which is exactly 50<<16, so a view that never calls the setter behaves as before. The constructor calls the setter with a public default constant of 20. That keeps the default in one place, and the interval is set before surfaceCreated can start the thread.

Now the bounds. A rate of 0 would divide by zero, and a negative rate would give a negative interval that releases a frame on every pass. So anything below 1 becomes 1, which is an interval of 65536000, one second. At the top I cap the rate at 60, about 16.67 ms. That is a normal display rate, and the loop polls with short sleeps and yields, so it cannot usefully pace much finer. A request for 100 becomes 60 and an interval of 1092266. The rate and the interval are written on the UI thread and read on the game thread, so both fields are volatile. I make fps volatile as well, because a long written on one thread and read on another may otherwise tear.

Here is one concrete case. With rate 30 the interval is 2184533, roughly 33.33 ms. Suppose 40 ms have passed since the last frame, so the difference is 2621440. Today that is below 3276800 and the loop keeps waiting. With rate 30 it is above the interval, so a frame runs. With the default rate of 20 the same 40 ms still waits, exactly as now.

Some things stay as they are. Restart still resets the timestamps, so a rate change made while paused takes effect cleanly on resume. A change made mid-run is read on the next pass of the do-loop. The worst case is one frame paced by the old interval. The bit 8 hold, the once-a-second fps window and the odd sleep rule for short gaps stay as they are. The comment next to the comparison names 50 ms and 20 per second, so it has to say that this is now the default, not a fixed rule. The getter for fps needs a note that it reports frames counted in the last full second, and it reads 0 before the first second has passed.

A test should pin a few cases. Right after construction the rate reads 20. Setting 0 reads back 1 and setting 1000 reads back 60. Setting 25 reads back 25. The measured fps starts at 0. Checking real timing in a unit test would be flaky, so I keep such tests to the values the view reports. The real pacing is better checked by running the game.

@@ -62,10 +62,19 @@
 	 * Timing fields hold milliseconds shifted left by 16, so one unit is 1/65536 ms.
 	 */
 	private long frameCount;
-	private long fps;
+	private volatile long fps;
 	private long currentTime;
 	private long lastFrameTime;
 	private long lastFpsTime;
+
+	/** Frame rate used until SetFrameRate is called (frames per second). */
+	public	static final int	DEFAULT_FRAME_RATE = 20;
+	/** Highest frame rate SetFrameRate accepts. */
+	public	static final int	MAX_FRAME_RATE = 60;
+	/** Frame rate currently requested. */
+	private volatile int frameRate;
+	/** Time between released frames, in the same 1/65536 ms units as the timing fields. */
+	private volatile long frameInterval;
 
 	/** コンストラクタ
 	 * @param context	コンテキスト
@@ -83,6 +92,7 @@
 		setFocusable(true);
 		this.context = context;
 		menuinflg = 0;
+		SetFrameRate(DEFAULT_FRAME_RATE);
 		// JNI接続
 		NDKLib.create(activity);
 		
@@ -320,6 +330,35 @@
 		}
 	}
 	
+	/**
+	 * Sets how many game frames per second the run loop releases.
+	 * Values below 1 are treated as 1, values above MAX_FRAME_RATE as MAX_FRAME_RATE.
+	 * @param rate	frames per second
+	 */
+	public void SetFrameRate(int rate)
+	{
+		if(rate < 1)	rate = 1;
+		else if(rate > MAX_FRAME_RATE)	rate = MAX_FRAME_RATE;
+		frameRate = rate;
+		frameInterval = (1000L<<16)/rate;
+	}
+
+	/**
+	 * @return	the frame rate currently requested
+	 */
+	public int GetFrameRate()
+	{
+		return frameRate;
+	}
+
+	/**
+	 * @return	frames actually run during the last full second the run loop measured (0 before the first)
+	 */
+	public long GetFps()
+	{
+		return fps;
+	}
+
 	/* (非 Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -392,9 +431,9 @@
 	                fps = frameCount;
 	                frameCount = 0;
 	            }
-	        	// Releases a frame at most every 50 ms (about 20 per second), and not while bit 8
-	        	// of cm.fg is set.
-	        	if((currentTime - lastFrameTime) >= (50L<<16)){
+	        	// Releases a frame at most once per frameInterval (50 ms, about 20 per second, by
+	        	// default; SetFrameRate changes it), and not while bit 8 of cm.fg is set.
+	        	if((currentTime - lastFrameTime) >= frameInterval){
 	        		if((cm.fg&8)==0){
 			        	lastFrameTime = currentTime;
 			        	frameCount++;
